The icon helpers ignore the text field's own state when tinting. A stateful icon tint is meant to change colour with the field, for example when it gains focus or shows an error. Today it is resolved only against the icon button's own drawable state, which does not carry the field's focus or error state. The layout is passed to both tint helpers, but neither uses it. The icon's colour should follow the combined state of the field and its icon, both when the tint is first applied and whenever the state is refreshed. Stateless tints must look exactly as they do now.

Both tint helpers take a TextInputLayout, and neither of them reads it. applyIconTint mutates the drawable and hands the ColorStateList straight to setTintList. The drawable then chooses a colour from whatever state the button reports. refreshIconDrawableState only calls iconButton.refreshDrawableState(). Its own comment says a stateful tint picks its colour from the icon's drawable state, and that is the whole problem: the icon button is a passive child. When the user focuses the field, the edit text is what gains focus. The button does not, so a tint with a state_focused entry never shows its focused colour. The same holds for any state that lives on the layout instead of the button. The unused textInputLayout parameter in both signatures shows the layout was meant to take part.

The cause is that tint resolution looks at one drawable state when it should look at two. The fix is to build one state array from textInputLayout.getDrawableState() followed by iconButton.getDrawableState(). The stateful tint is asked for its colour against that merged array, with the tint's default colour as the fallback. The button keeps its own entries, such as checked or pressed, and gains the layout's. The layout probably collects focus from its children, but that is worth confirming while testing on a device. I put the merging in a small private helper, mergeIconState, and the colour lookup in resolveTint. Both tint paths share resolveTint, so they always agree.

I considered two alternatives. One is to keep the stateful list on the drawable and only feed the button more state, which would mean overriding onCreateDrawableState on a class this code does not own. The other is duplicateParentState on the button. That would replace the button's own drawable state, such as checked or pressed, with the layout's. Instead, resolveTint reduces a stateful tint to ColorStateList.valueOf(color) for the current merged state. The drawable therefore carries a fixed colour, and the original list, which the caller keeps, is resolved again on every refresh. StartIconContainer already passes iconTintList into refreshIconDrawableState, so the list comes in again each time and nothing has to be stored here.

Here is an example. Take a tint whose focused colour is blue and whose default is grey, on a focused field whose icon button is not focused. Today refreshDrawableState leaves the button's state without state_focused, so the icon stays grey. With the merge, the array contains the layout's focused entry, getColorForState returns blue, and the icon is tinted blue. When focus leaves, the layout's state changes. The caller refreshes, the merged array no longer matches the focused entry, and the icon goes back to grey. A stateless tint, say plain red, returns false from isStateful. resolveTint hands it back unchanged, so setTintList receives the same list it receives today. refreshIconDrawableState returns right after refreshDrawableState, exactly as now.

In applyIconTint the guards stay as they are. With no drawable, or with both tint and tintMode null, nothing is mutated. The tint mode is still set only when it is non-null, and the mutated instance is still set back on the button. Only the list passed to setTintList changes, and only for stateful tints.

refreshIconDrawableState still calls iconButton.refreshDrawableState() first, so the button's own state is current before it is merged. It then stops early when the drawable is null, the tint is null or the tint is not stateful. Otherwise it mutates, sets the resolved list and sets the drawable back. setTintList leaves the tint mode alone, so a mode applied earlier survives the refresh. Once the drawable has been mutated, mutate() returns the same instance. Setting it back on the button then changes nothing in the view, so a refresh does not start another round of invalidation.

There are a few edge cases. getColorForState may find no matching entry, which is why the default colour is the fallback. Either state array may be empty. Arrays.copyOf and System.arraycopy handle zero lengths, so the merged array can even be empty, and then the tint's default colour applies. Arrays needs a new java.util import. The class header comment and the javadoc of both tint helpers describe the old behaviour, so I update them to say that a stateful tint is resolved against the layout and the button together.

The callers keep compiling unchanged, because no public signature moves and no public name is added. DefaultEndIconDelegate only uses updateClickable, which is untouched. StartIconContainer calls applyIconTint and refreshIconDrawableState with the arguments it already has. The only difference it will notice is that the start icon now follows the field's state. It probably already calls the refresh from the layout's drawable-state change, since that is what it exists for.

A test should pin four things down. A stateful tint with a focused entry must yield the focused colour when only the layout carries state_focused, after both applyIconTint and refreshIconDrawableState. A stateless tint must leave the drawable with the same list as before. A null drawable must stay untouched. A tint mode set by applyIconTint must still be in place after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for a text field's icon button. They remove its background, derive its
- * clickable flags from the listeners present, decode its scaleType and apply its tint.
+ * clickable flags from the listeners present, decode its scaleType and apply its tint, resolving
+ * a stateful tint against the combined drawable state of the layout and the button.
  */
 package ui.textinput;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
 
 public final class IconUtils {
     /**
@@ -52,7 +55,8 @@
     }
 
     /**
-     * The drawable is mutated before tinting so other users of it keep their colours.
+     * The drawable is mutated before tinting so other users of it keep their colours. A stateful
+     * tint is resolved against the layout's and the button's drawable state together.
      */
     public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton iconButton,
                                      ColorStateList tint, PorterDuff.Mode tintMode) {
@@ -62,7 +66,7 @@
         if (icon != null && (tint != null || tintMode != null)) {
             icon = icon.mutate();
             if (tint != null) {
-                icon.setTintList(tint);
+                icon.setTintList(resolveTint(textInputLayout, iconButton, tint));
             }
             if (tintMode != null) {
                 icon.setTintMode(tintMode);
@@ -73,10 +77,44 @@
     }
 
     /**
-     * A stateful tint picks its colour from the icon's current drawable state.
+     * A stateful tint picks its colour from the combined drawable state of the layout and the
+     * icon, so it is resolved again whenever either state changes. A null or stateless tint has
+     * nothing to resolve and only the button's own drawable state is refreshed.
      */
     public static void refreshIconDrawableState(TextInputLayout textInputLayout, CheckableImageButton iconButton,
                                                 ColorStateList tint) {
         iconButton.refreshDrawableState();
+        Drawable icon = iconButton.getDrawable();
+        if (icon == null || tint == null || !tint.isStateful()) {
+            return;
+        }
+        icon = icon.mutate();
+        icon.setTintList(resolveTint(textInputLayout, iconButton, tint));
+        iconButton.setImageDrawable(icon);
+    }
+
+    /**
+     * A stateful tint is reduced to the single colour it gives for the combined state of the
+     * layout and the button, since the button alone never carries the layout's focus or error
+     * state. A stateless tint is returned as it is.
+     */
+    private static ColorStateList resolveTint(TextInputLayout textInputLayout, CheckableImageButton iconButton,
+                                              ColorStateList tint) {
+        if (!tint.isStateful()) {
+            return tint;
+        }
+        int color = tint.getColorForState(mergeIconState(textInputLayout, iconButton), tint.getDefaultColor());
+        return ColorStateList.valueOf(color);
+    }
+
+    /**
+     * The layout's drawable state followed by the button's, so either can match a tint entry.
+     */
+    private static int[] mergeIconState(TextInputLayout textInputLayout, CheckableImageButton iconButton) {
+        int[] layoutState = textInputLayout.getDrawableState();
+        int[] iconState = iconButton.getDrawableState();
+        int[] merged = Arrays.copyOf(layoutState, layoutState.length + iconState.length);
+        System.arraycopy(iconState, 0, merged, layoutState.length, iconState.length);
+        return merged;
     }
 }
